The card offers its two image buttons only as separate fields of the same type, so every screen that uses it has to attach click handling to each one by hand. Nothing notices when the two are mixed up, or when one button of a reused row keeps its old handler. I want callers to be able to handle clicks from the whole card in one place, be told whether the primary or the secondary button was pressed, and clear both at once. Code that uses the two fields directly, and binding and inflating, must work as before.

The class is a holder: it exposes primaryButton, text and secondaryButton as public final fields and returns the card from getRoot. Both buttons are AppCompatImageButton, and the card has no notion of a click. A screen that wants to react to a tap has to reach for each field and call setOnClickListener twice, once per button, and it has to keep the two straight on its own.

The constructor comment already names the weak point: the two buttons share a type, so a swap compiles and each click target ends up on the other button. The same weakness reaches every caller that wires handlers. Two calls that differ only in the field name, each taking a View.OnClickListener, give the compiler nothing to check. What a handler receives is only a View, so a shared handler would have to compare view identities or ids to learn which button was meant.

Reuse makes it slightly worse. The card is inflated by an adapter delegate in the settings list, with false for attach, so its rows are probably recycled. If a row is bound to new content and only one of the two handlers is replaced or cleared, the other button keeps acting for the previous content. Nothing in the holder treats the pair as a pair, so this depends on each caller's care.

I want the card itself to translate a tap into a role. A small enum, ButtonRole, with PRIMARY and SECONDARY, names the two positions, and OnButtonClickListener has one method, onButtonClick, that receives the role. setOnButtonClickListener walks over all roles and installs a handler on each button that forwards its own role. getButton answers which view plays a given role, and it is the only place where the mapping from role to field is written down.

The obvious alternative is a method taking two View.OnClickListener arguments, primary first. I reject it because it repeats the hazard described at the constructor: two arguments of one type in a positional call. An interface with two methods, one per button, would avoid that, but it could not be written as a lambda and would force an object expression on Kotlin callers such as the settings adapter. One method with a role keeps the call short, and the caller's branch reads PRIMARY or SECONDARY by name. I also leave the constructor signature alone, since it is public and other code may call it.

Take a row where the primary button should open an item and the secondary should remove it. Today the caller sets open on primaryButton and remove on secondaryButton; if the names are exchanged, it compiles, and tapping the primary button removes the item. With the card-level listener, tapping the primary button calls onButtonClick(PRIMARY) and tapping the other calls onButtonClick(SECONDARY). The caller can still write the wrong action in a branch, but the mistake then sits beside a role name and no longer hides between two identical calls.

For the reuse case, suppose a row has handler A on both buttons and is then shown for content that allows no action. Today, calling primaryButton.setOnClickListener(null) alone leaves A on secondaryButton, and a tap there still runs A. With setOnButtonClickListener(null), the loop passes null to both buttons, so neither tap reaches A. Passing a second listener B replaces A on both in the same way. Clearing does not disable or hide the buttons, and Android leaves a view clickable after its listener is set to null, so I say in the comment that only the handlers go.

Existing callers should notice nothing. The fields stay public, final and of the same type, getRoot is untouched, and neither bind nor inflate needs to install anything, because the handlers appear only when the new method is called. A caller that sets a listener directly on a field after using the card-level method replaces the handler for that one button, since a view holds a single click listener; the reverse order replaces the direct one. That is worth stating on the method, as mixing both styles is the likeliest surprise. The field comments only tie each field to its role.

A swapped constructor call remains possible, and then the roles follow the swapped fields. I cannot repair that here without guessing from view ids, so the constructor comment should say that the roles inherit the order of the arguments. In getButton, a null role fails with a NullPointerException from the switch, which suits a programming error, and the default branch exists because the compiler demands a result for every path and a role added later should fail loudly.

A test should bind a card, set a recording listener, call performClick on each button and expect exactly PRIMARY and then SECONDARY. It should also set a second listener and check that the first hears nothing more, clear with null and check that both buttons are silent, and confirm that getButton returns the same instances as the two fields. One more case, setting a direct listener on primaryButton afterwards, should show that only the primary role stops being reported.

@@ -2,7 +2,9 @@
  * Gives typed access to a card holding a text between two image buttons. inflate builds the view
  * tree and passes it to bind. bind looks up the primary button, the text and the secondary button
  * by id and wraps them with the root card in a holder of final fields. A missing child stops
- * binding with a NullPointerException naming its id.
+ * binding with a NullPointerException naming its id. Clicks can be taken from each button field or,
+ * through setOnButtonClickListener, from the card as a whole, which reports the role of the button
+ * that was pressed.
  */
 package app.ui.binding4;
 
@@ -20,15 +22,18 @@
 public final class CardTwoButtonBinding implements ViewBinding {
     public final MaterialCardView root;
 
+    /** The button reported as {@link ButtonRole#PRIMARY}. */
     public final AppCompatImageButton primaryButton;
 
     public final TextView text;
 
+    /** The button reported as {@link ButtonRole#SECONDARY}. */
     public final AppCompatImageButton secondaryButton;
 
     /**
      * primaryButton and secondaryButton share a type, so swapping them in a positional call
-     * compiles and binds each click target to the other button.
+     * compiles and binds each click target to the other button. The roles follow the arguments, so
+     * such a swap also exchanges PRIMARY and SECONDARY in getButton and setOnButtonClickListener.
      */
     public CardTwoButtonBinding(MaterialCardView root,
                                 AppCompatImageButton primaryButton,
@@ -43,6 +48,7 @@
     /**
      * Lookups run in the order primary, text, secondary, so the first missing id in that order is
      * the one reported. The root is cast to MaterialCardView only after all three lookups succeed.
+     * No click listener is set here; that is left to the caller.
      */
     public static CardTwoButtonBinding bind(View rootView) {
         int id;
@@ -88,4 +94,44 @@
     public MaterialCardView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the button that plays the given role. A null role fails with a NullPointerException.
+     */
+    public AppCompatImageButton getButton(ButtonRole role) {
+        switch (role) {
+            case PRIMARY:
+                return primaryButton;
+            case SECONDARY:
+                return secondaryButton;
+            default:
+                throw new IllegalArgumentException("Unknown button role: " + role);
+        }
+    }
+
+    /**
+     * Sends the clicks of both buttons to one listener, replacing any click listener either button
+     * had. Null removes the handlers of both but neither disables nor hides the buttons. A listener
+     * set directly on a button afterwards takes that button away from this one.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        for (ButtonRole role : ButtonRole.values()) {
+            View.OnClickListener clickListener = null;
+            if (listener != null) {
+                clickListener = view -> listener.onButtonClick(role);
+            }
+            getButton(role).setOnClickListener(clickListener);
+        }
+    }
+
+    /** Tells the two buttons of the card apart by name, as their type does not. */
+    public enum ButtonRole {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** Receives the clicks of both buttons of one card. */
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonRole role);
+    }
 }
